When the shell shield chestplate or boots block a hit, the hit is simply cancelled and the armor takes no wear at all. Because a cancelled hit also skips the normal armor damage, a wearer with enough armor to block often loses less durability than one without the set. At 30 armor, where every roll succeeds, the pieces never wear out. A successful block should cost the piece that made it durability, scaled to the size of the hit it turned aside, much as a shield does. Blocked knockback should cost a small fixed amount. Otherwise the set is effectively indestructible.

Today a successful block calls block(x), which only plays SHIELD_BLOCK at a random pitch, and then the handler cancels the event. The chestplate branch handles frontal, non-fall hits. The boots branch handles fall and fly-into-wall damage, and the boots also handle knockback in onKnockback. None of these paths touches the ItemStack in the slot. Every block therefore costs the wearer nothing.

This is worse than it first looks. The handler cancels LivingIncomingDamageEvent before the damage is applied, so the vanilla path that wears armor after absorbing damage probably never runs for that hit. Blocking does more than fail to add wear. It removes the wear the hit would otherwise have caused.

The chance in roll is armor / 6 * 0.2, capped at 1. At 15 armor half of all qualifying hits are free. At 30 armor or more every qualifying hit is free. A chestplate on a well-armored wearer that faces its attackers is then never damaged by melee or arrows. Boots on such a wearer never lose durability to falls.

The fix has to live in this handler, because only it knows which piece did the blocking. block is the single place every successful path goes through, so I give it the slot and an amount of wear. It then damages e.getItemBySlot(s) with hurtAndBreak(wear, e, s). The chestplate branch passes EquipmentSlot.CHEST. The boots branch and onKnockback pass EquipmentSlot.FEET.

I considered handling the wear inside each branch next to e.setCanceled(true). That would repeat the same stack lookup three times, and the knockback path could easily drift out of step with the others. I also use hurtAndBreak rather than setting the damage value by hand. It already applies the normal durability rules, probably including Unbreaking, unbreakable items and creative players. It also breaks the item with the usual sound and particles when it runs out, and hand-rolled damage would have to reimplement all of that.

For the amount, I follow the shape of shield wear: one point plus one per whole point of damage turned aside. A small wear helper returns 1 + floor(max(0, amount)), fed from e.getAmount() on the incoming damage event. The max(0, …) guard keeps an odd negative amount from producing a cost below one.

Knockback carries no damage amount. LivingKnockBackEvent's strength is a push factor, not hit points, so scaling wear by it would be meaningless. Blocked knockback gets a flat KNOCKBACK_WEAR of 1, kept as a named constant next to the constructor so the figure is easy to tune.

Two examples show the difference. A zombie hit of 4.0 to a wearer with 15 armor, landing in front with a successful roll, today cancels the hit and leaves the chestplate untouched. With the new lines the hit is still cancelled and the sound still plays, but the chestplate loses 5 durability. A fall worth 12.0 damage, blocked by the boots, today costs nothing and will cost 13. A blocked knockback costs 1 point of boot durability where today it costs none. A hit of 0.5 costs 1, since the floor of 0.5 is 0.

Some things stay the same: roll, front, the order of the two damage branches, which events are cancelled, and the sound and its pitch range. The sound plays before the wear is applied, so a block that breaks the piece plays the shield sound and then the item's break effects. A piece can only reach block while has() still finds it in the slot, so the stack passed to hurtAndBreak is the one that blocked. When that stack breaks, the next hit simply fails has() and falls through to normal handling.

The file header says a success "plays a shield sound and cancels the event", which becomes incomplete. I extend it to mention the durability cost and why it exists. A test should pin down three things. A blocked 4.0 frontal hit reduces the chestplate's remaining durability by exactly 5 and leaves the boots alone. A blocked fall wears only the boots. A blocked knockback costs exactly 1. A piece with one point left should break on a block and not keep blocking afterwards.

@@ -4,7 +4,9 @@
  * non-fall hits whose direct source entity is in front of the wearer. If that branch does not
  * block, the boots are tested; they can block fall and fly-into-wall damage, and they are the only
  * piece that affects knockback. Each chance comes from the wearer's armor value in roll, and a
- * success plays a shield sound and cancels the event.
+ * success plays a shield sound, cancels the event and costs the blocking piece durability: one
+ * point plus one per whole point of damage turned aside, or a flat point for knockback. Without
+ * that cost a cancelled hit skips the normal armor wear, so blocking would be free.
  */
 package net.brivalix.pikafishing.event;
 
@@ -26,6 +28,9 @@
 public final class ShellShieldArmorHandler {
     private ShellShieldArmorHandler() {}
 
+    // Durability a piece loses for turning aside a knockback, which carries no damage amount.
+    private static final int KNOCKBACK_WEAR = 1;
+
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent e) {
         LivingEntity x = e.getEntity();
@@ -35,11 +40,11 @@
         // still falls through to the boots branch with its own roll.
         if (has(x, EquipmentSlot.CHEST, ModItems.get("shell_shield_chestplate"))
                 && !s.is(DamageTypes.FALL) && front(x, s) && roll(x)) {
-            block(x);
+            block(x, EquipmentSlot.CHEST, wear(e.getAmount()));
             e.setCanceled(true);
         } else if (has(x, EquipmentSlot.FEET, ModItems.get("shell_shield_boots"))
                 && (s.is(DamageTypes.FALL) || s.is(DamageTypes.FLY_INTO_WALL)) && roll(x)) {
-            block(x);
+            block(x, EquipmentSlot.FEET, wear(e.getAmount()));
             e.setCanceled(true);
         }
     }
@@ -48,7 +53,7 @@
     public static void onKnockback(LivingKnockBackEvent e) {
         LivingEntity x = e.getEntity();
         if (!x.level().isClientSide && has(x, EquipmentSlot.FEET, ModItems.get("shell_shield_boots")) && roll(x)) {
-            block(x);
+            block(x, EquipmentSlot.FEET, KNOCKBACK_WEAR);
             e.setCanceled(true);
         }
     }
@@ -71,10 +76,19 @@
         return e.getRandom().nextDouble() < Math.min(1, e.getAttributeValue(Attributes.ARMOR) / 6 * 0.2);
     }
 
-    private static void block(LivingEntity e) {
+    private static void block(LivingEntity e, EquipmentSlot s, int wear) {
         // The null player plays the sound to everyone nearby, including the wearer, at a pitch
         // between 0.9 and 1.1.
         e.level().playSound(null, e.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS,
                 1, 0.9F + e.getRandom().nextFloat() * 0.2F);
+        // The piece that blocked pays for it, as a shield would. hurtAndBreak applies the usual
+        // durability rules and breaks the piece, with its normal effects, when it runs out.
+        e.getItemBySlot(s).hurtAndBreak(wear, e, s);
+    }
+
+    private static int wear(float amount) {
+        // One point plus one per whole point of damage blocked, so even a tiny hit costs
+        // something: 0.5 damage costs 1, 4 costs 5 and 12 costs 13.
+        return 1 + (int) Math.floor(Math.max(0, amount));
     }
 }
